On the tablet, the cell of a group holding both lights and shutters draws a separator after its last inline button, with nothing behind it to set apart. A group with only lights or only shutters gets no such line, so mixed groups look as if a command were missing. A separator should stand only between the light buttons and the shutter buttons. The buttons themselves, their order and their positions must stay as they are for every kind of group, and the closing separator of the mixed cell should go.

The command area of a group cell is chosen from three fixed layouts. A group with shutters and lights goes to prepareShuttersAndLightsCommandView, a group with lights alone to prepareLightsCommandView, and a group with shutters alone to prepareShuttersCommandView. Each of these methods writes its button positions as literal numbers, and only the mixed one registers separators at all.

The fault sits in that mixed layout. It puts the light buttons at 1 and 2, registers a separator at 2, puts close, stop and open at 3, 4 and 5, and then registers another separator at 5. The first call shows what the number means: a separator at 2 belongs between the second and third buttons. By the same reading, the one at 5 falls after the open button, and no sixth button is ever registered.

I considered whether the line at 5 might be meant to set the buttons apart from the detail arrow. This class answers that itself: hideDetailArrow returns true, with a comment saying the arrow is hidden. The two single-kind layouts also end on a button without any separator, though they belong to the same cell type with the same hidden arrow. So the closing separator is inconsistent within the class as well as pointless on screen, and I treat it as a mistake and not as a design choice.

The smallest cure would be to drop the one call with 5 and leave the rest. That does fix the symptom, but it keeps the cause, which is that separators are placed by hand next to hand-numbered buttons in a layout that repeats the other two. The light pair is spelled out twice and the shutter trio twice, the trio with different numbers each time, and the rule about where a separator belongs is written nowhere. I prefer to state that rule once, in the place where it applies.

So I build the area from two parts instead of choosing among three layouts. A local nextPosition starts at FIRST_COMMAND_POSITION, which is 1. If the group has lights, addLightsCommands registers its two buttons from there and returns the position after them. If the group has shutters, addShuttersCommands registers its three buttons from whatever position it receives. The two checks are independent, so a mixed group simply passes through both and needs no layout of its own.

The separator then belongs to the shutter part, because that is the only part that can have something in front of it. When the position it receives is greater than FIRST_COMMAND_POSITION, buttons already stand before it, and it registers a separator at position - 1, the last of those buttons. Otherwise it registers none. Nothing registers a separator after the trio, so the closing line cannot come back by way of a miscounted number.

Take a mixed group first. Today the builder receives buttons 1 and 2, a separator at 2, buttons 3, 4 and 5, and a separator at 5. With the new lines nextPosition is 1, the light buttons take 1 and 2, and 3 comes back. The shutter part sees 3 > 1, registers a separator at 2, and places close, stop and open at 3, 4 and 5. The sequence of calls is the same as before except that the final separator is gone.

Now take a group with shutters only. Today it gets close, stop and open at 1, 2 and 3 with no separator. With the new lines the light check fails, nextPosition is still 1, the comparison 1 > 1 is false, and the trio lands at 1, 2 and 3 again. A lights-only group gets off at 1 and on at 2 in both cases, and the returned 3 is simply not used. A group with neither kind registers nothing today and registers nothing afterwards, and the render call is still reached with an empty builder.

The position arithmetic deserves some care. In addLightsCommands I use position and position + 1 and return position + 2, and in addShuttersCommands I use position up to position + 2. Plain offsets are easier to check against the old literals than a counter incremented inside the argument lists. I considered letting the shutter method return a next position too, for symmetry, but nothing would read it, so it stays void until a third kind of button needs it.

The remaining risk is in how the cell is drawn. If a view is reused for another group, a separator drawn earlier has to disappear when it is no longer registered. Single-kind groups already render with no separators through the same render call, so the builder probably resets the ones it is not given, but that still has to be checked on a list that mixes the kinds. The fix relies on nothing new there, since it only stops registering one position.

Several comments go out of date with the restructuring. The overview at the top speaks of picking a lights, shutters or combined layout, which will no longer be how it works. The notes on the mixed and shutter methods, with their fixed positions, lose their methods. I move the useful part, which positions each kind of group ends up with, to prepareCommandPartForCellView, where a reader looks for it. The remark in hideDetailArrow also gains the reason why no closing separator is wanted. The factory constructs this class with a Group and its arguments, and that stays valid because only private methods and the body of an existing override change.

A test should record what is registered on the inline builder for the four combinations of lights and shutters. The mixed case should pin five buttons in the order off, on, close, stop, open at 1 to 5, with exactly one separator, at 2. The single-kind cases should pin their buttons starting at 1 and no separator at all, and the empty case should pin that nothing is registered. The mixed case is the one that fails against the present code, because of the extra separator at 5.

@@ -1,9 +1,9 @@
 /*
  * Builds the tablet cell for a Group, sending the state area to a shared GroupViewBuilderHelper
  * and filling the command area with inline buttons chosen by what the group contains.
- * prepareCommandPartForCellView first inflates a ViewStub if it gets one. It then picks the
- * lights, shutters or combined layout and registers positioned buttons and separators on a fresh
- * InlineCommandViewBuilder. Finally it renders them into the root view. The helper's commands
+ * prepareCommandPartForCellView first inflates a ViewStub if it gets one. It then registers the
+ * light buttons and the shutter buttons one after the other on a fresh InlineCommandViewBuilder,
+ * with a separator only between the two. Finally it renders them into the root view. The helper's commands
  * supply every button, so the state and command areas act on the same group.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.group;
@@ -19,6 +19,9 @@
 import com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.tools.InlineCommandViewBuilder;
 
 public class GroupViewBuilder extends BasicDataObjectViewBuilder<Group> {
+
+	/** Inline command positions are 1-based. */
+	private static final int FIRST_COMMAND_POSITION = 1;
 
 	
 	/**
@@ -46,6 +49,10 @@
 		return groupViewBuilderHelper.prepareStatePartForCellView(rootLayoutView);
 	}
 	
+	/**
+	 * Lights alone take positions 1 and 2, shutters alone take 1 to 3. With both, the lights keep
+	 * 1 and 2, the shutters follow at 3 to 5 and a separator stands between them.
+	 */
 	@Override
 	protected View prepareCommandPartForCellView(View rootLayoutView) {
 		// ensure the view is inflated		
@@ -60,16 +67,14 @@
     	// over to the next.
     	InlineCommandViewBuilder inlineCommandViewBuilder = new InlineCommandViewBuilder(resources);
     	
-		// case shutters & lights
-    	if(group.hasShutter() && group.hasLight()) {
-    		prepareShuttersAndLightsCommandView(inlineCommandViewBuilder);
-		// case lights		
-    	}else if(group.hasLight()) {
-    		prepareLightsCommandView(inlineCommandViewBuilder);
-		// case shutters				
-    	}else if(group.hasShutter()) {
-			prepareShuttersCommandView(inlineCommandViewBuilder);
-		}
+    	// Lights come first, the shutters start at the position the lights leave free.
+    	int nextPosition = FIRST_COMMAND_POSITION;
+    	if(group.hasLight()) {
+    		nextPosition = addLightsCommands(inlineCommandViewBuilder, nextPosition);
+    	}
+    	if(group.hasShutter()) {
+    		addShuttersCommands(inlineCommandViewBuilder, nextPosition);
+    	}
     	
     	// Rendering comes after every button and separator has been registered on the builder.
     	inlineCommandViewBuilder.render(rootLayoutView, true);
@@ -78,32 +83,28 @@
 	}
 	
 	/**
-	 * Positions are 1-based: lights take 1 and 2, so the shutter close, stop and open buttons
-	 * start at 3 and end at 5.
+	 * Adds the off and on buttons of the lights, starting at the given position.
+	 * 
+	 * @return the position following the last light button
 	 */
-	private void prepareShuttersAndLightsCommandView(InlineCommandViewBuilder inlineCommandViewBuilder) {
-		inlineCommandViewBuilder.addButtonCommand(1, groupViewBuilderHelper.getTurnOffLightsCommand());
-		inlineCommandViewBuilder.addButtonCommand(2, groupViewBuilderHelper.getTurnOnLightsCommand());
-		inlineCommandViewBuilder.addCommandSeparator(2);
-		inlineCommandViewBuilder.addButtonCommand(3, groupViewBuilderHelper.getCloseShuttersCommand());
-		inlineCommandViewBuilder.addButtonCommand(4, groupViewBuilderHelper.getStopShuttersCommand());
-		inlineCommandViewBuilder.addButtonCommand(5, groupViewBuilderHelper.getOpenShuttersCommand());
-		inlineCommandViewBuilder.addCommandSeparator(5);
+	private int addLightsCommands(InlineCommandViewBuilder inlineCommandViewBuilder, int position) {
+		inlineCommandViewBuilder.addButtonCommand(position, groupViewBuilderHelper.getTurnOffLightsCommand());
+		inlineCommandViewBuilder.addButtonCommand(position + 1, groupViewBuilderHelper.getTurnOnLightsCommand());
+		return position + 2;
 	}
 	
 	/**
-	 * With no lights the shutter trio moves down to positions 1 to 3 and no separators are
-	 * registered.
+	 * Adds the close, stop and open buttons of the shutters, starting at the given position.
+	 * A separator is registered only when other buttons stand before them, never after the last one.
 	 */
-	private void prepareShuttersCommandView(InlineCommandViewBuilder inlineCommandViewBuilder) {
-		inlineCommandViewBuilder.addButtonCommand(1, groupViewBuilderHelper.getCloseShuttersCommand());
-		inlineCommandViewBuilder.addButtonCommand(2, groupViewBuilderHelper.getStopShuttersCommand());
-		inlineCommandViewBuilder.addButtonCommand(3, groupViewBuilderHelper.getOpenShuttersCommand());
-	}
-	
-	private void prepareLightsCommandView(InlineCommandViewBuilder inlineCommandViewBuilder) {
-		inlineCommandViewBuilder.addButtonCommand(1, groupViewBuilderHelper.getTurnOffLightsCommand());
-		inlineCommandViewBuilder.addButtonCommand(2, groupViewBuilderHelper.getTurnOnLightsCommand());
+	private void addShuttersCommands(InlineCommandViewBuilder inlineCommandViewBuilder, int position) {
+		if(position > FIRST_COMMAND_POSITION) {
+			// a separator carries the position of the button it follows
+			inlineCommandViewBuilder.addCommandSeparator(position - 1);
+		}
+		inlineCommandViewBuilder.addButtonCommand(position, groupViewBuilderHelper.getCloseShuttersCommand());
+		inlineCommandViewBuilder.addButtonCommand(position + 1, groupViewBuilderHelper.getStopShuttersCommand());
+		inlineCommandViewBuilder.addButtonCommand(position + 2, groupViewBuilderHelper.getOpenShuttersCommand());
 	}
 	
 	
@@ -114,7 +115,7 @@
 	
 	@Override
 	protected boolean hideDetailArrow() {
-		// hide the transitional arrow
+		// hide the transitional arrow: no closing separator is needed after the last inline button
 		return true;
 	}
 
